The local user-info storage repeats the same work in several places. The empty-string read default appears in five separate reads. The avatar and display-name writes exist twice. The clear routine keeps its own hand-copied list of the four keys. Adding a field or changing the default means touching each spot, and they can quietly drift apart. I want this consolidated without changing what is stored or returned.

Right now `setLocalUserInfo` writes four keys directly: token, avatar URL, display name, then user id. Two public setters already cover part of that. `setLocalUserAvatorAndDisplayName` writes the avatar and display name in the same order. `setLocalUserId` writes the id. The full setter copies both of their bodies instead of calling them. On the read side, `getLocalUserInfo` and `getToken` each spell out `IniUtils.getString(key, "")`, so the empty-string default is repeated five times. `removeLocalUserInfo` then lists the four keys again, one `IniUtils.clear` per line. Its comment promises that it clears exactly the keys `setLocalUserInfo` writes, but nothing enforces that beyond the two lists happening to match.

My plan is for the full setter to write the token itself and then delegate to the two partial setters. That keeps the write order identical: token, avatar, display name, id. The only difference is that the avatar/display-name pair now has one definition, so a change to it applies to both the login path and the register path. I also considered the reverse, having the partial setter build on a shared private writer. But the public partial setters already exist, and callers such as the login and forgot-password managers use them. Reusing them is the smaller move.

For reads I introduce one private helper that reads a key with the empty-string default. `getLocalUserInfo` and `getToken` go through it, so the "never null, empty when absent" rule lives in one line. For clearing, I keep the four keys in a private static array and loop over it in `removeLocalUserInfo`. The array lists them in the order they are cleared today (token, display name, avatar, id), so the sequence of `IniUtils.clear` calls does not change. The public key constants keep their names and values, because a test reads `Token_User` directly and saved data depends on those exact strings.

The edge cases stay as they are. A null `userInfo` passed to `setLocalUserInfo` still fails on the first `getToken()` call, before anything is written, exactly as now, so the comment about non-null input remains true. Take stored token "abc", display name "Li", and nothing else stored. `getLocalUserInfo` returns token "abc", display name "Li", and "" for URL and user id, both before and after the change. After `removeLocalUserInfo`, `getToken` returns "" in both versions.

A test should pin three things. First, `setLocalUserInfo` followed by `getLocalUserInfo` round-trips all four fields. Second, `setLocalUserAvatorAndDisplayName` leaves a previously stored token and id untouched. Third, after `removeLocalUserInfo`, every field and `getToken` come back as "". No caller needs to change, because every public signature and returned value stays the same.

@@ -176,9 +176,8 @@
      */
     public static void setLocalUserInfo(BeanUserInfo userInfo) {
         IniUtils.putString(Token_User, userInfo.getToken());
-        IniUtils.putString(AVATOR_PATH, userInfo.getUrl());
-        IniUtils.putString(DISPLAY_NAME, userInfo.getDisPlayName());
-        IniUtils.putString(USER_ID, userInfo.getUserId());
+        setLocalUserAvatorAndDisplayName(userInfo);
+        setLocalUserId(userInfo.getUserId());
     }
 
     /**
@@ -204,10 +203,10 @@
      */
     public static BeanUserInfo getLocalUserInfo() {
         BeanUserInfo userInfo = new BeanUserInfo();
-        userInfo.setToken(IniUtils.getString(Token_User, ""));
-        userInfo.setUrl(IniUtils.getString(AVATOR_PATH, ""));
-        userInfo.setUserId(IniUtils.getString(USER_ID, ""));
-        userInfo.setDisPlayName(IniUtils.getString(DISPLAY_NAME, ""));
+        userInfo.setToken(getToken());
+        userInfo.setUrl(readLocalString(AVATOR_PATH));
+        userInfo.setUserId(readLocalString(USER_ID));
+        userInfo.setDisPlayName(readLocalString(DISPLAY_NAME));
         return userInfo;
     }
 
@@ -217,18 +216,29 @@
      * been stored.
      */
     public static String getToken(){
-        return IniUtils.getString(Token_User, "");
-    }
+        return readLocalString(Token_User);
+    }
+
+    /**
+     * Single place for the empty-string default used by every user-info read.
+     */
+    private static String readLocalString(String key) {
+        return IniUtils.getString(key, "");
+    }
+
+    /**
+     * The four keys setLocalUserInfo writes, in the order removeLocalUserInfo clears them.
+     */
+    private static final String[] LOCAL_USER_INFO_KEYS = {Token_User, DISPLAY_NAME, AVATOR_PATH, USER_ID};
 
     /**
      * Clears exactly the four keys that setLocalUserInfo writes, so a later getLocalUserInfo falls
      * back to its defaults for every field.
      */
     public static void removeLocalUserInfo() {
-        IniUtils.clear(Token_User);
-        IniUtils.clear(DISPLAY_NAME);
-        IniUtils.clear(AVATOR_PATH);
-        IniUtils.clear(USER_ID);
+        for (String key : LOCAL_USER_INFO_KEYS) {
+            IniUtils.clear(key);
+        }
     }
 
 
